A Google Drive directory can be listed, but it cannot be navigated. Asking it for a child by name always gives null, an entry taken from the listing reports no parent, and the top directory says that it is not the root. We want lookup by exact name, a parent for every entry except the top directory, and a correct root answer. The listing is also fetched once and then never again, so after an upload or deletion made through one of its entries, the directory should show the current Drive contents instead of the old list.

The directory entry already does the difficult part, because `listChildren` returns everything the SDK lists, wrapped as `GoogleDriveFile`. The operations around it are stubs, though. `resolveChild` returns null whatever `filename` is, `getParentEntry` returns a `parent` field that starts as null and that `listChildren` does not fill in for the children it builds, and `isRoot` returns a `root` field that starts as false. A caller can therefore go one step down by listing, but it cannot ask for a known file or go back up.

The second problem is the cache. `childrenLazy` is a `by lazy` value, and its own comment says that it is reused for the lifetime of the object. That is harmless while the class only displays a list. Once `resolveChild` answers from the same list, a file that has just been deleted would still be found, and a file that has just been uploaded would still carry its old size. Lookup and cache reset therefore belong together.

The model is flat: `directory` is true only when the entry's name is "/", and everything else is a plain file. That keeps navigation small. The parent of any file is the "/" directory, and that directory has no parent. I give the "/" name a constant, because the class now has to build such an entry as well as recognise one, and the two uses must not drift apart.

For the lookup I compare `entry.name` with `filename` exactly, including case. Drive permits several files with the same name, so the rule for duplicates has to be stated: the first one in listing order wins. I considered returning a fresh, unlisted entry when nothing matches, so that a caller could write to it. However, the return type is nullable and null is what callers receive today, so null remains the answer for a name that the listing does not contain. It also remains the answer on an entry that is not the directory.

Take a directory whose listing holds "songs.db" with size 2048 and "set.txt" with size 300. Under the present lines `resolveChild("songs.db")` gives null, even though `listChildren` on the same object returns both files. Under the new lines it gives a `GoogleDriveFile` around the listed entry, so it carries the size 2048 and the Drive id that came with the listing. `resolveChild("Songs.db")` still gives null, because the case differs.

Both `listChildren` and `resolveChild` have to set the parent, so they share one private helper that wraps an entry and assigns `parent`. I prefer that to a third constructor parameter: the constructor is public, and the link is an internal matter between a directory and the entries it hands out. The field's type narrows from `FileEntry?` to `GoogleDriveFile?`, because a child must be able to tell its parent to drop the cached list.

An entry that was not taken from a listing has no parent set. `RestoreDbTask` creates such entries through `fromPath`, for example. For them `getParentEntry` builds the "/" directory on first request and keeps it. Keeping it matters: if the caller lists that parent and then uploads through the child, the same parent object must be the one that is reset. The path "gdrive:///" loses its first nine characters in `stripPrefix` and leaves "/", so the directory built here has the same name as one built from that path.

For the cache I replace the `lazy` delegate with a nullable list, because a `lazy` value cannot be reset. The delegate does give one thing that is worth keeping: by default it is synchronized, so two threads that list at the same moment share one SDK call. I therefore hold a lock across the check and the fetch. If `fetchChildren` throws, the list stays null and the next call tries again, which is also how `lazy` behaves.

The lock also settles the race with a write. If a child finishes an upload while its parent is still fetching, `forgetChildren` waits for the fetch and then clears the result, so a list that may predate the upload is not kept. `parent` becomes volatile for a related reason: it can now be assigned late in `getParentEntry`, possibly on a different thread from the one that completes the upload.

I also considered patching the cached list after an upload, by swapping the old entry for the one that `openFile` returns. That would save a request, but it depends on whether the SDK overwrites the file or creates a second one with the same name, and the calls here do not settle that. Dropping the list and asking Drive again is right in both cases. The price is one more `listFiles` call on the next listing or lookup after a write.

There are two places to reset from. In `openWriter` it happens after `openFile` has returned and before the temp file is removed. I do it even when `openFile` returns null, since null does not prove that Drive is unchanged. The other place is `isSymlink`, which in spite of its name calls `deleteFile` on the entry and returns true. That result stays, and the parent is reset once the deletion has returned. If either SDK call throws, the reset is skipped and the exception travels as it does now.

As a second example, list a directory with those two files, then call `isSymlink()` on the "set.txt" child. At present the next `listChildren()` on the directory still returns two files. With the reset it calls the SDK again and returns only "songs.db", provided that Drive's own listing already reflects the deletion. Lists handed out earlier do not change, so a loop that deletes child after child keeps iterating over its own copy safely.

Callers will notice some differences. `getParentEntry` becomes non-null for every file, and `isRoot` becomes true for the "/" directory, where it gave false before. `FileManagerPresenter` has a branch for `GoogleDriveFile`, so it still has to be checked whether that screen relies on a null parent when the user goes up; it probably benefits from the real one. Changes made to Drive from elsewhere remain unseen while a list is cached, which is also the case today.

Tests need a fake SDK that counts `listFiles` calls. They should pin down an exact match, a miss, the first of two files with equal names, and null from `resolveChild` on a plain file. For navigation, a child's `getParentEntry()` should be the same object that listed it, while the "/" directory returns null and reports `isRoot()` as true. For the cache, two listings in a row should cost one call, and a listing after an upload or a deletion through a child should cost a second one.

@@ -34,23 +34,31 @@
         private fun stripPrefix(path: String): String =
             path.substring(9)
 
-    }
-
-    /**
-     * Computed by one SDK call on first listing and reused for the lifetime of this object, so
-     * later remote changes are not reflected.
-     */
-    private val childrenLazy: List<GoogleDriveEntry> by lazy {
-        fetchChildren()
-    }
+        // Name of the one entry that is a directory
+        private const val ROOT_NAME = "/"
+
+        // Same entry that fromPath builds for "gdrive:///"
+        private fun rootOf(googleDriveSdk: GoogleSdkService): GoogleDriveFile =
+            GoogleDriveFile(googleDriveSdk, GoogleDriveEntry("", ROOT_NAME, -1))
+
+    }
+
+    private val childrenLock = Any()
+
+    /**
+     * Result of the last SDK listing, or null when the next listing has to ask Drive. Guarded by
+     * childrenLock. An upload or deletion made through a child resets it; remote changes made
+     * elsewhere are not reflected while it is set.
+     */
+    private var cachedChildren: List<GoogleDriveEntry>? = null
 
     /**
      * Evaluated once from the constructor's entry; a later reassignment in openWriter leaves it
      * unchanged, as it does hasParent.
      */
-    private val directory: Boolean = entry.name == "/"
-
-    private val hasParent: Boolean = entry.name != "/"
+    private val directory: Boolean = entry.name == ROOT_NAME
+
+    private val hasParent: Boolean = entry.name != ROOT_NAME
 
     private fun fetchChildren(): List<GoogleDriveEntry> {
         // A fileId of "/" is sent as an empty string.
@@ -60,7 +68,26 @@
         return googleDriveSdk.listFiles(path).map { it as GoogleDriveEntry }
     }
 
-    private fun getChildren(): List<GoogleDriveEntry> = childrenLazy
+    // The lock is held during the SDK call, so concurrent listings share one request.
+    private fun getChildren(): List<GoogleDriveEntry> = synchronized(childrenLock) {
+        cachedChildren ?: fetchChildren().also { cachedChildren = it }
+    }
+
+    /**
+     * Makes the next listing or lookup ask Drive again. Lists already handed out do not change.
+     */
+    private fun forgetChildren() {
+        synchronized(childrenLock) {
+            cachedChildren = null
+        }
+    }
+
+    // Wraps a listed entry and links it to this directory
+    private fun wrapChild(childEntry: GoogleDriveEntry): GoogleDriveFile {
+        val child = GoogleDriveFile(googleDriveSdk, childEntry)
+        child.parent = this
+        return child
+    }
 
     override val name: String get() = entry.name
 
@@ -76,12 +103,22 @@
 
     override fun isDirectory(): Boolean = directory
 
+    /**
+     * Looks filename up in the listing of this directory. The match is exact, including case.
+     * Drive lets several files share one name; the first one listed is returned then. The result
+     * is null when nothing matches, and always null for an entry that is not the directory.
+     */
     override fun resolveChild(filename: String): FileEntry? {
-        return null
+        if (!isDirectory()) return null
+        return getChildren()
+            .firstOrNull { it.name == filename }
+            ?.let { wrapChild(it) }
     }
 
     override fun isSymlink(): Boolean {
         googleDriveSdk.deleteFile(entry)
+        // The parent's cached listing still contains the deleted entry
+        parent?.forgetChildren()
         return true
     }
 
@@ -124,12 +161,14 @@
                     entry = it
                 }
             }
+            // Done for a null result too, since null does not prove that Drive is unchanged
+            parent?.forgetChildren()
             file.isSymlink()
         }
     }
 
     override fun isRoot(): Boolean {
-        return root
+        return directory
     }
 
     override fun listFiles(filter: (FileEntry) -> Boolean): List<FileEntry>? =
@@ -149,24 +188,31 @@
 
     /**
      * Only the directory entry yields children, wrapped anew around the cached list on each call.
-     * Others return null, so listFiles returns null too.
+     * Each child has this directory as its parent. Others return null, so listFiles returns null
+     * too.
      */
     override fun listChildren(): List<FileEntry>? {
-        return if (isDirectory) {
-            getChildren().map { GoogleDriveFile(googleDriveSdk, it) }
+        return if (isDirectory()) {
+            getChildren().map { wrapChild(it) }
         }
         else null
     }
 
+    /**
+     * Null for the directory itself. A child from a listing or lookup returns the directory object
+     * it came from. Any other entry creates the directory on first request and keeps it, so that
+     * a later upload or deletion resets the listing of the object the caller already holds.
+     */
     override fun getParentEntry(): FileEntry? {
-        return parent
+        if (directory) return null
+        return parent ?: rootOf(googleDriveSdk).also { parent = it }
     }
 
     override fun releasePermission() {}
 
-    private var parent: FileEntry? = null
+    @Volatile
+    private var parent: GoogleDriveFile? = null
     private var tag: Any? = null
-    private var root: Boolean = false
     private var empty: Boolean = false
 
     /**
